Callers that need the user's current address have no way to know when it is ready. Asking for a location only fires a request and returns; the result lands in LocationUtil at some later point, so screens either read a stale address or poll for it. If the client has been stopped, the request is silently dropped. I would like a way to ask for a location and be told once the new fix has been stored, even if the client was stopped. I also want to be able to withdraw that request, for example when a screen closes. The existing request method should keep behaving as it does now.

Today the manager is a thin bridge between the Baidu client and LocationUtil. The constructor configures the client, registers the manager as its listener and starts it. The no-argument requestMyLocation only calls requestLocation when the client exists and is started. onReceiveLocation copies province, city, district, street and street number into LocationUtil, along with the fixed country, and stores the joined address through setMyAddress. Nothing flows back to whoever asked. The request is fire-and-forget, and the only trace of a result is the static state in LocationUtil.

That is the gap. A screen that calls requestMyLocation and then reads LocationUtil straight away gets whatever the previous fix left there. It may even get nothing, if the first fix from the constructor's start has not arrived yet. The delivery is asynchronous by nature: the SDK calls onReceiveLocation later, on its own schedule. So the manager is the only object that knows when the data is fresh, and it keeps that knowledge to itself. After stopClient, requestMyLocation is a no-op, as its comment says. A caller has no way to revive the client without reaching into the singleton's internals.

I want to add a small public callback type, OnLocationReceivedListener, nested in the manager, with a single method that receives the BDLocation. Callers implement it, so they have to refer to it by name. I also want a requestMyLocation overload that takes such a listener, and a cancelLocationRequest to take it back. Listeners are one-shot. They sit in a pending list until the next non-null location arrives. They are told only after every LocationUtil setter has run, including setMyAddress, and then they are dropped. One-shot matches how the no-argument method is used: ask once, get one answer. It also avoids holding on to screens forever, which a permanent register and unregister pair would invite if a caller forgot to unregister.

I considered simply changing the existing requestMyLocation so that it restarts a stopped client. That would change behaviour that its comment documents and that existing callers may rely on. Keeping the old method untouched and putting the new behaviour only in the overload leaves today's callers exactly where they are. I adjust the old method's comment so it points at the overload instead of leaving the dropped-request behaviour unexplained.

In the overload, a stopped client is started rather than asked for a location. The constructor relies on start alone to produce the first report, with no scan span configured. So start probably triggers a single fix by itself, and calling requestLocation right after start, before the service is bound, would likely be rejected anyway. When the client is already started, the overload calls requestLocation as the old method does. A null listener is tolerated: the call then behaves like a request that also revives a stopped client. The same listener is never queued twice, so a screen that taps refresh repeatedly gets one callback per fix, not several.

Concurrency needs care. The SDK may deliver on a thread other than the one that queued the listener, so every access to the pending list is synchronized on the list. The notifying code copies the list and clears it inside the lock, then calls the listeners outside it. This means a listener can call requestMyLocation again from inside its callback without deadlocking. Because the list was already cleared, that re-queued listener waits for the following fix instead of firing again for the current one. It also means a cancel that races with delivery either removes the listener before the copy, or arrives too late and finds nothing to remove. Neither case throws.

stopClient also clears the pending list before stopping. A stopped client will not deliver, so those listeners would otherwise sit there holding references to whatever registered them. Anyone who still wants a fix can ask again through the overload, which restarts the client. A null location does not notify anyone. The existing code skips all storing in that case, and telling a listener that fresh data is in LocationUtil would be false. The listeners stay pending for the next real fix.

As an example, take a fix whose province is 广东省 and city is 深圳市, with the other parts set. Under the present lines, a caller that requests and reads immediately still sees the old address. Only later does LocationUtil hold a string starting 中国广东省深圳市. Under the new lines, a listener passed to the overload is called with that BDLocation, and by then setMyAddress has already stored the 中国广东省深圳市… string. Second example: after stopClient, the no-argument request still does nothing, exactly as before. The overload starts the client, and the listener fires when the resulting fix is stored.

Besides the new type and the two methods, a few other things change. The java.util ArrayList and List imports are added. There is a final field for the pending list, built with explicit type arguments in the style of older Java. onReceiveLocation gains one call to a private notify helper after setMyAddress. stopClient gains the clearing step. The class comment gains a sentence saying callers can be told once the next fix is stored.

A test should pin down several things. A listener fires exactly once after onReceiveLocation with a non-null location, and LocationUtil already holds the joined address at that moment. A null location fires nothing and leaves the listener pending. Queuing the same listener twice yields one call. cancelLocationRequest before delivery prevents the call. stopClient drops pending listeners. A listener that re-requests from inside its callback is not called again for the same fix. Driving onReceiveLocation directly with a prepared BDLocation is enough for most of these, without a real location service.

@@ -2,7 +2,8 @@
  * Runs the Baidu location client as a lazily created singleton and copies each location it reports
  * into LocationUtil. The first getInstance call builds the client, configures it, registers this
  * object as its listener and starts it. requestMyLocation asks for a new fix, and
- * onReceiveLocation stores the address parts and a joined address string.
+ * onReceiveLocation stores the address parts and a joined address string. A caller can also hand
+ * an OnLocationReceivedListener to requestMyLocation to be told once the next fix has been stored.
  */
 package com.torsazo.bdmap.core;
 
@@ -13,6 +14,9 @@
 import com.torsazo.app.platform.core.Platform;
 import com.torsazo.bdmap.common.LocationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDLocationManager implements BDLocationListener{
 
     public static final String DEFAULT_COUNTRY = "中国";
@@ -20,6 +24,16 @@
     
     
     private LocationClient locationClient;
+    
+    private final List<OnLocationReceivedListener> pendingListeners = new ArrayList<OnLocationReceivedListener>();
+    
+    /**
+     * Told once, on the thread that delivers the location, after the fix has been copied into
+     * LocationUtil. It is then forgotten; ask again for the next fix.
+     */
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(BDLocation location);
+    }
     
     
     public static BDLocationManager getInstance() {
@@ -52,7 +66,8 @@
     
     /**
      * Does nothing when the client is not started, for example after stopClient; in that case the
-     * request is dropped, not queued.
+     * request is dropped, not queued. Use requestMyLocation(OnLocationReceivedListener) to start a
+     * stopped client again.
      */
     public void requestMyLocation() {
         if (locationClient != null && locationClient.isStarted()) {
@@ -60,7 +75,39 @@
         }
     }
 
+    /**
+     * Asks for a new fix and tells the listener once it has been stored. A stopped client is
+     * started again, which delivers a fix by itself, so the request is not dropped. A listener that
+     * is already waiting is not added twice; a null listener only triggers the request.
+     */
+    public void requestMyLocation(OnLocationReceivedListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    public void cancelLocationRequest(OnLocationReceivedListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Also forgets every waiting listener, since a stopped client delivers no further fixes.
+     */
     public void stopClient() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         locationClient.stop();
     }
 
@@ -82,6 +129,21 @@
             stringBuffer.append(location.getStreet());
             stringBuffer.append(location.getStreetNumber());
             LocationUtil.setMyAddress(stringBuffer.toString());
+            notifyPendingListeners(location);
+        }
+    }
+
+    private void notifyPendingListeners(BDLocation location) {
+        List<OnLocationReceivedListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnLocationReceivedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnLocationReceivedListener listener : listeners) {
+            listener.onLocationReceived(location);
         }
     }
 
